When closing an appeal fails, the user only gets a warning. The comment they sent with the request is lost, and a second try means going through the confirmation again. The screen should be able to repeat the failed request with the same comment, only for the appeal it is showing. A repeat must not be reported to analytics as another confirmation tap. Ordinary closing should behave as before.

In closeAppeal, the comment exists only as a parameter captured by the coroutine. When closeAppealUseCase.invoke returns anything other than a SuccessResult2 with data, closed is null, closeAppealState becomes ShowWarningSnackbarAction and the coroutine returns. Nothing remembers what was sent. The only way to try again is to call closeAppeal once more. That reports SupportScreen.TapRevokeConfirm again, and it sends a null comment unless the caller has kept the text itself.

I want the view model to hold the failed request, because it is the one place that knows both the comment and the outcome. Letting the screen pass the comment to closeAppeal again would need no new state here, but it would still count a confirmation the user never made. So I move the request into a private sendCloseRequest and leave the analytics call in closeAppeal. A new retryCloseAppeal then shares the request handling without the event. The constructor needs nothing new, so the construction in DetailViewModelFactory stays valid.

The remembered failure has to belong to an appeal, since appealDetailState can hold a different one by the time the user retries. I therefore keep the appeal next to the comment and compare its number with that of the appeal on display. If they differ, or if nothing has failed, the retry does nothing. When they match, I send the displayed appeal and not the remembered one, so the later copy with the new status starts from current data. The failure is cleared before each request starts, which means a second retry tap during a running request finds nothing to repeat. It is stored before ShowWarningSnackbarAction is published, so a collector that reacts to the warning at once can already retry.

Take an appeal with number 17 and the comment "duplicate", where the first request fails. Today closeAppealState ends at ShowWarningSnackbarAction, and calling closeAppeal() without arguments sends 17 with null and reports TapRevokeConfirm a second time. With the new function, retryCloseAppeal() sends 17 with "duplicate", closeAppealState goes back to ShowLoaderAction, and the event has been reported only once. If appeal 18 is on display by then, the same call sends nothing and leaves closeAppealState alone.

A test should make the use case fail once and then succeed, and check that both calls receive the same number and comment while the event is reported once. It should also cover a retry with no earlier failure, a retry after success, and a retry after another appeal has been loaded; none of these may reach the use case. One limit remains: if invoke throws instead of returning a failure, nothing is remembered and there is no retry. Whether that can happen depends on closeAppealUseCase, which probably wraps its errors in a result, but this still has to be checked.

@@ -31,6 +31,14 @@
     private val closeAppealState = MutableStateFlow<ChatStateListener?>(null)
     val closeAppealFlow = closeAppealState.asStateFlow()
 
+    /** A close request that did not succeed: the appeal it was sent for and the user's comment. */
+    private class FailedClose(val appeal: AppealItem, val comment: String?)
+
+    /**
+     * null when there is no failed close request to repeat.
+     */
+    private val failedCloseState = MutableStateFlow<FailedClose?>(null)
+
     /** Shows the stored appeal [appealId]; the ask-in-chat button needs the chat among the services. */
     fun loadAppeal(appealId: String) {
         launchWithLifecycle {
@@ -48,11 +56,28 @@
     fun closeAppeal(comment: String? = null) {
         val appeal = appealDetailState.value ?: return
         supportAppMetrica.reportEvent(SupportScreen.TapRevokeConfirm)
+        sendCloseRequest(appeal, comment)
+    }
+
+    /**
+     * Repeats the failed close request with the same comment. Does nothing when no request
+     * has failed or the failed one was for another appeal than the shown one.
+     */
+    fun retryCloseAppeal() {
+        val failed = failedCloseState.value ?: return
+        val appeal = appealDetailState.value ?: return
+        if (appeal.number != failed.appeal.number) return
+        sendCloseRequest(appeal, failed.comment)
+    }
+
+    private fun sendCloseRequest(appeal: AppealItem, comment: String?) {
+        failedCloseState.value = null
         launchWithLifecycle {
             closeAppealState.value = ShowLoaderAction
             val result = closeAppealUseCase.invoke(appeal.number, comment)
             val closed = (result as? SuccessResult2)?.data
             if (closed == null) {
+                failedCloseState.value = FailedClose(appeal, comment)
                 closeAppealState.value = ShowWarningSnackbarAction
                 return@launchWithLifecycle
             }
